The chat list fetch that runs on each connectivity broadcast fails silently. If the POST or the read throws, the exception is discarded. If the reply is null or malformed, the outer catch drops it without a trace. If the server answers with a status_code other than 1, or with an empty list, nothing is recorded. The async handler's failure callback is empty.

From logcat alone it is impossible to tell a network error, a rejected token, a bad payload and an empty inbox apart. Each of these outcomes should leave a distinct, tagged log entry, without changing what gets written to the database.

Today the worker thread in getChatList has two catch blocks with empty bodies. The first wraps HttpUtility.sendPostRequest and readSingleLineRespone. The second wraps the Gson parse, the status_code check and the whole merge loop. The only trace of the reply is a System.out.println with a row of plus signs, and it runs only when the read succeeds. The per-message catch inside the loop already calls printStackTrace, so a single bad message does show up. Everything around that loop, though, disappears.

In the async path, onFailure has an empty body, so an HTTP error status or a transport exception delivered by the library leaves nothing behind either. The cause is the same in both places: exceptions are caught and nothing is recorded.

I want each way a run can end without a merge to leave its own log line under one tag, so they can be filtered together. I'll add a private static final TAG holding the class name and use it for every new call. The existing ad-hoc tags such as "chat_id" and "inserted" stay as they are, because other people may already filter on them. I'll replace the println of the reply with Log.d under the same tag, so the raw reply sits in the same stream as the failures rather than under the generic System.out tag.

I considered re-throwing or adding a retry, since the connectivity comment already notes that nothing schedules one. That would change behaviour, and the task is only about visibility. Every path must still write exactly what it writes today. Nothing new may propagate out of run, and onFailure must still leave the database untouched.

For the request catch, Log.e gets the exception itself so the stack trace reaches logcat. The message deliberately leaves out user_token and the rest of the parameter map. The comment above `String response = null;` says those exceptions are swallowed, which will no longer be true. I'll reword it to say they are logged and the run carries on with a null response.

The outer catch gets Log.e with the raw response appended and the exception attached. A null reply, a malformed body, a missing infoList or a failure to construct DBAdapter all land there, and the attached exception tells them apart. I'll also add else branches to the two ifs inside that try block. When status_code is not 1, a Log.w records the code, which is what separates a rejected token from a network problem. When infoList is present but empty, a Log.d says there is nothing to merge. The existing comment before the parse still holds, because the run does still end with nothing written; it now also leaves a log entry.

onFailure gets a Log.e with statusCode, the error body decoded like onSuccess decodes its body when errorResponse is not null, and the Throwable. errorResponse can be null for connection failures, so I guard the decode. Passing a null Throwable to Log.e is harmless. I'll update its doc comment to say the failure is logged but still not retried. onSuccess has the same silent spots for a non-1 status, but it has no swallowing catch around its parse, so a bad payload already surfaces there as an exception. I'll leave it alone to keep the change to the paths that currently hide failures.

Two examples show the difference. If the request throws, response stays null. Today Gson returns null, chatInboxInfo.status_code throws a NullPointerException, and both catches swallow silently. Afterwards there is an error for the failed request, then "could not process chat list response: null" with the NullPointerException attached. If the reply is {"status_code":0}, today the println prints it and nothing follows. Afterwards there is a debug line with the reply and a warning "chat list request returned status_code 0". In both cases the database sees no write, just as now.

A Robolectric test that calls onReceive could stub the response and assert the warning in ShadowLog for a status_code of 0. It should also assert that no rows are added. For onFailure, a test can call it directly with a null errorResponse and check that an error entry under the tag appears without throwing.

@@ -56,6 +56,12 @@
 	 */
 	ChatInboxInfo chatInboxInfo;
 
+	/**
+	 * Tag for the diagnostics written when a fetch or parse fails, the server declines the
+	 * request, or the list comes back empty.
+	 */
+	private static final String TAG = "ChatDataInsertReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The context is kept in a field because the worker thread and the response handler build
@@ -97,15 +103,18 @@
 				parameter.put("user_id", Utils.getFromUserDefaults(context, "param_valid_userid"));
 				parameter.put("user_token", Utils.getFromUserDefaults(context, "param_valid_usertoken"));
 
-				// Stays null if the request or the read throws, because those exceptions are
-				// swallowed.
+				// Stays null if the request or the read throws. Those exceptions are logged and the
+				// run carries on with the null response.
 				String response = null;
 				try {
 					HttpUtility.sendPostRequest("https://chat-backend.example/app/chat/index.php/webservice/list_all_chat_messages", parameter);
 					response = HttpUtility.readSingleLineRespone();
-					System.out.println("+++++++++++++++++++++" + response);
+					Log.d(TAG, "chat list response: " + response);
 
 				} catch (Exception e) {
+					// Only the failure is recorded; the token and other parameters stay out of the
+					// log.
+					Log.e(TAG, "chat list request failed", e);
 				}
 
 				// Disconnect runs whether the request succeeded or not.
@@ -179,10 +188,20 @@
 								}
 
 							}
+						} else {
+							Log.d(TAG, "chat list is empty; nothing to merge");
 						}
 
+					} else {
+						// Any status other than 1 means the server handed out no list. Nothing is
+						// merged, but the code is recorded so a rejected token can be told apart
+						// from a network failure.
+						Log.w(TAG, "chat list request returned status_code " + chatInboxInfo.status_code);
 					}
 				} catch (Exception e) {
+					// Reached for a null or malformed response and for anything thrown outside the
+					// per-message try blocks. The raw response is logged with the failure.
+					Log.e(TAG, "could not process chat list response: " + response, e);
 				}
 
 			}
@@ -306,11 +325,14 @@
 		}
 
 		/**
-		 * A failed request leaves the local database untouched, and nothing is retried.
+		 * A failed request leaves the local database untouched, and nothing is retried. The status,
+		 * any error body and the cause are logged.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-
+			// errorResponse is null when no body arrived, for example on a connection failure.
+			Log.e(TAG, "chat list request failed with HTTP status " + statusCode
+					+ (errorResponse != null ? ": " + new String(errorResponse) : ""), error);
 		}
 
 	}
